The inactivity logout is fixed at fifteen minutes. The timer that arms it writes out its own 15 × 60 seconds instead of using the declared USER_INPUT_DISCONNECT_TIME, so the two values can drift apart. Nothing in the running app can shorten or lengthen the span: not a test, not a remotely delivered setting, not a debug screen. Nothing can tell whether a timeout is currently pending either.

We want the span to be settable at runtime, with fifteen minutes kept as the default, and a way to ask whether a timeout is armed. Today's behaviour must not change for anyone who never sets a span.

Today the inactivity logout rests on one pending broadcast. alarmBroadCastSetTimer builds a PendingIntent to AlaramBroadCastReciever with request code 0. It takes a Calendar at the current time, adds 15 * 60 seconds, and calls alarmManager.set with RTC_WAKEUP. resetDisconnectTimer cancels and then sets again, so one pending timeout moves forward on each call. When the broadcast arrives, alarmBroadCastTimeOut clears the session. It logs out at once if an activity is resumed, and otherwise defers the logout through isLoggedOutBackground. The class also declares USER_INPUT_DISCONNECT_TIME as 900000L, and its comment says only that it equals the seconds the timer adds. The timer never reads it.

That leaves two weaknesses. First, the span is a literal inside the scheduling code. Anyone who wants a different span, such as a test that must not wait fifteen minutes, has no hook for it. The constant looks like the single source of truth but is not. Second, the class keeps alarmManager and pendingIntent but no record of whether a timeout is outstanding. alarmManager stays non-null after the first set, even after a cancel or after the broadcast has fired, so its nullness says nothing about state. A caller that wants to change the span "if a timer is running" has nothing to ask.

I want a per-process span, initialised from USER_INPUT_DISCONNECT_TIME, that alarmBroadCastSetTimer reads. It needs a getter and a setter. I also want a boolean that is true exactly while a timeout is pending. The default stays at 900000 ms, so every current caller gets the same expiry as before. LoginActivity, which calls resetDisconnectTimer, needs no change.

For the arithmetic I keep the Calendar, because the file already imports it and the surrounding comments talk in its terms. I stop using calendar.add, though. Calendar.add takes an int amount, so a millisecond span passed through it would need a narrowing cast. Setting the time directly to System.currentTimeMillis() plus the span avoids that. The result for the default is identical: 900000 ms is exactly 15 × 60 seconds. I considered keeping the span in seconds to mirror the old call, but the existing constant is in milliseconds. Storing the same unit avoids a second conversion and keeps the getter consistent with the constant.

Here is an example with the default span. A resetDisconnectTimer call at 10:00:00 schedules the broadcast for 10:15:00 today. After the change it still does, because 10:00:00 plus 900000 ms is 10:15:00. Now suppose setDisconnectTimeout(300000L) was called first. Today there is no such call and the expiry can only be 10:15:00. With the change, the same reset at 10:00:00 schedules 10:05:00. I put that pair of values in the comment above the Calendar lines, replacing the old 900-second example. The old comment tied the example to USER_INPUT_DISCONNECT_TIME and would otherwise mislead.

The setter needs a rule for values that make no sense. A span of zero or below would schedule the alarm at or before now, so the app would log out on the spot. I reject such values with IllegalArgumentException rather than clamping them silently. The method is new, so no existing caller can be surprised. A clamp would hide a wrong remote value behind the fifteen-minute default, and a thrown exception makes the mistake plain.

The next question is what happens when the span changes while a timeout is already pending. There are two choices. The new value could apply only from the next reset, or the pending alarm could be re-armed at once. I re-arm only when the armed flag is set, by calling resetDisconnectTimer, so the new span counts from the moment of the change. Take a five-minute span set at 10:03:00 while a default timer armed at 10:00:00 is pending. The expiry becomes 10:08:00 rather than staying at 10:15:00. Without re-arming, a shortened span would not bite until the user next did something that resets the timer, which defeats the point of shortening it. When nothing is armed, the setter only stores the value. It must not start a timer on its own, because before login there is no session to time out.

The armed flag has three transitions. alarmBroadCastSetTimer sets it to true after alarmManager.set returns. alarmBroadCastCancelTimer sets it to false, and it does so even when alarmManager is still null, where it only confirms the initial false. alarmBroadCastTimeOut clears it first, before the try block. I clear it there and not only on the logout branch for a reason. Once the broadcast is delivered, the one-shot alarm is spent, whether the tracked activity is a LoginActivity and nothing is cleared, or the cast throws and the exception is printed. If I put the clear inside the branch, those cases would leave the flag claiming a timer that no longer exists. A later setDisconnectTimeout would then re-arm a timeout the user never asked for.

resetDisconnectTimer keeps its shape: cancel, then set. In between, the flag briefly drops to false and then returns to true, which is the right end state. Its Javadoc says each call moves expiry "to fifteen minutes after this call", which becomes false once the span is configurable. I reword it to say the configured span. The class header says the same thing, so I reword that too. The comment on USER_INPUT_DISCONNECT_TIME calls it the span the timer adds, and it now becomes the default span instead. The Javadoc on alarmBroadCastCancelTimer says it "does nothing" before the first set, which is no longer strictly true. I reword it to say it cancels nothing then but always marks no timeout as pending. The Javadoc on alarmBroadCastSetTimer mentions "fifteen minutes from now", and I change that as well.

Process death is an edge case. AlarmManager alarms outlive the process, but fields do not. If the process is killed with a timeout pending, the restarted process starts with the flag false and the span back at the default. When the broadcast arrives, the receiver probably calls alarmBroadCastTimeOut on the new instance, and that sets the flag to false again. No harm follows. The only gap is that isDisconnectTimerArmed reports false for an alarm that an earlier process set. I document the flag as per-process state and do not try to persist it. Persisting it would mean a stored setting that nothing else reads. The span likewise lasts only for the process, and I say so in the setter's Javadoc.

On threading, the lifecycle callbacks and broadcast receivers run on the main thread, and the screens that reset the timer probably do too. So a plain field for both values matches how isResume and isLoggedOutBackground are already handled here. I do not add synchronization that the neighbouring flags lack.

For placement I follow the file's loose alphabetical grouping. The getter goes after getDashboardValue, the armed query goes among the is-methods before isHourlyUsageStormEffected, and the setter goes after setCurrentSelectedAccountPosition. The two fields sit next to USER_INPUT_DISCONNECT_TIME so the default and the live value read together. No existing name changes, and no caller sees a different result unless it uses the new methods.

A test should pin down several things. getDisconnectTimeout returns 900000 on a fresh instance. setDisconnectTimeout with 0 or a negative value throws and leaves the span unchanged. After resetDisconnectTimer the armed query is true, after alarmBroadCastCancelTimer it is false, and after alarmBroadCastTimeOut it is false even when the current activity is a LoginActivity. The test should also cover changing the span while armed, which keeps the flag true and reschedules the alarm, and changing it while not armed, which leaves the flag false. The scheduled trigger time, read back through a shadow AlarmManager, should equal the current time plus the configured span.

@@ -5,7 +5,8 @@
  * that fix each screen's orientation and track whether any activity is in the foreground. Screens
  * read and write dashboard, energy, outage, enrollment and feature data through getters, setters
  * and synchronized map helpers. An inactivity timeout is built on an AlarmManager broadcast:
- * resetDisconnectTimer re-arms it for fifteen minutes, and alarmBroadCastTimeOut clears the
+ * resetDisconnectTimer re-arms it for the configured span, fifteen minutes unless changed through
+ * setDisconnectTimeout, and alarmBroadCastTimeOut clears the
  * session, logging out at once while an activity is resumed or deferring logout until the next
  * resume.
  */
@@ -85,9 +86,20 @@
     private boolean paymentSucess = false;
     private final boolean appLogout = true;
     /**
-     * 900000 ms = 15 × 60 × 1000, the same span alarmBroadCastSetTimer adds as 15 × 60 seconds.
+     * 900000 ms = 15 × 60 × 1000, the default inactivity span; setDisconnectTimeout can replace it
+     * for the running process.
      */
     public static final long USER_INPUT_DISCONNECT_TIME = 900000L; //15mins timer
+    /**
+     * The span alarmBroadCastSetTimer schedules, in milliseconds. It lives only as long as the
+     * process and starts at USER_INPUT_DISCONNECT_TIME.
+     */
+    private long disconnectTimeoutMillis = USER_INPUT_DISCONNECT_TIME;
+    /**
+     * True while a timeout set by alarmBroadCastSetTimer is pending in this process; cleared by
+     * alarmBroadCastCancelTimer and when the timeout arrives in alarmBroadCastTimeOut.
+     */
+    private boolean disconnectTimerArmed = false;
     /**
      * Both this and pendingIntent are filled by alarmBroadCastSetTimer and kept so
      * alarmBroadCastCancelTimer can cancel that same pending broadcast.
@@ -253,16 +265,18 @@
     }
 
     /**
-     * Does nothing before the first alarmBroadCastSetTimer call, since alarmManager is still null;
-     * after that it cancels the stored pending broadcast.
+     * Cancels nothing before the first alarmBroadCastSetTimer call, since alarmManager is still
+     * null; after that it cancels the stored pending broadcast. In every case it marks no timeout
+     * as pending.
      */
     public void alarmBroadCastCancelTimer() {
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
-    }
-
-    /**
-     * Schedules a one-shot broadcast to AlaramBroadCastReciever fifteen minutes from now. Every
+        disconnectTimerArmed = false;
+    }
+
+    /**
+     * Schedules a one-shot broadcast to AlaramBroadCastReciever one configured span from now. Every
      * call uses request code 0 and an equal Intent, so each call refers to the same pending
      * broadcast and a cancel removes it.
      */
@@ -277,14 +291,15 @@
             pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
         }
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Example: a current time of 10:00:00 plus 900 seconds gives 10:15:00, the same span as
-        // USER_INPUT_DISCONNECT_TIME.
+        // Example: with the default span, a current time of 10:00:00 plus 900000 ms gives
+        // 10:15:00; after setDisconnectTimeout(300000L) the same call gives 10:05:00. The span is
+        // added in milliseconds directly, since Calendar.add only takes an int amount.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 15 * 60);
+        calendar.setTimeInMillis(System.currentTimeMillis() + disconnectTimeoutMillis);
         // RTC_WAKEUP uses wall-clock time and wakes the device. set() lets the system batch
         // delivery on newer API levels, so the timeout can fire somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        disconnectTimerArmed = true;
     }
 
     /**
@@ -293,6 +308,9 @@
      * cast throw, which is caught and printed with nothing cleared.
      */
     public void alarmBroadCastTimeOut(Context context) {
+        // The one-shot broadcast has been delivered, so no timeout is pending any more, whether or
+        // not the session is cleared below.
+        disconnectTimerArmed = false;
         try {
             if (!(((Activity) activity) instanceof LoginActivity)) {
                 LoginUtil.clearSessionData(context, 0);
@@ -437,6 +455,14 @@
     }
 
     /**
+     * Returns the span, in milliseconds, that the next alarmBroadCastSetTimer call schedules;
+     * USER_INPUT_DISCONNECT_TIME until setDisconnectTimeout changes it.
+     */
+    public long getDisconnectTimeout() {
+        return disconnectTimeoutMillis;
+    }
+
+    /**
      * Returns the map created in onCreate, and callers fill it through this reference.
      */
     public HashMap<Integer, Boolean> getDollarSwitchValues() {
@@ -596,6 +622,15 @@
 
     public boolean isAppStormModeOn() {
         return stormModeON;
+    }
+
+    /**
+     * True between alarmBroadCastSetTimer and either alarmBroadCastCancelTimer or the timeout
+     * arriving through alarmBroadCastTimeOut. It is per-process state, so an alarm left pending by
+     * an earlier process is not reported.
+     */
+    public boolean isDisconnectTimerArmed() {
+        return disconnectTimerArmed;
     }
 
     public boolean isHourlyUsageStormEffected() {
@@ -734,8 +769,8 @@
     }
 
     /**
-     * Cancelling before setting leaves one pending timeout, and each call moves expiry to fifteen
-     * minutes after this call.
+     * Cancelling before setting leaves one pending timeout, and each call moves expiry to the
+     * configured span (fifteen minutes by default) after this call.
      */
     public void resetDisconnectTimer() {
         alarmBroadCastCancelTimer();
@@ -783,6 +818,22 @@
 
     public void setCurrentSelectedAccountPosition(int currentSelectedAccountPosition) {
         this.currentSelectedAccountPosition = currentSelectedAccountPosition;
+    }
+
+    /**
+     * Sets the inactivity span, in milliseconds, for the rest of this process. Values of zero or
+     * below are rejected with IllegalArgumentException. When a timeout is already pending it is
+     * re-armed at once, so the new span counts from this call; otherwise the value takes effect at
+     * the next resetDisconnectTimer and no timer is started here.
+     */
+    public void setDisconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Disconnect timeout must be positive: " + timeoutMillis);
+        }
+        disconnectTimeoutMillis = timeoutMillis;
+        if (disconnectTimerArmed) {
+            resetDisconnectTimer();
+        }
     }
 
     public void setEventCacheTime(String time) {
